A half-star rating can be published as a zero-star review. The rating bar likely allows half stars, and the check before publishing only rejects ratings of zero or less. The value actually sent drops the fraction, so a 0.5 rating passes the check and is submitted as "0". A rating below one full star should be refused with a message, like an empty rating.

Two places look at the same rating in two different ways. checkInput rejects the review only when ratingBar.getRating() is zero or less, and shows "请评分". submitReview then casts the rating to int and sends that as the star string. The comment there says 4.5 stars sends "4". The base activity probably calls checkInput before publish, so the check is meant to stop a rating-less review. It does not, because it tests the raw float and the server gets the truncated integer. A RatingBar's default step size is 0.5, so unless the layout sets something else, the user can pick half a star.

Here is what happens today. A rating of 0.0 fails the check and the toast appears. A rating of 0.5 passes, since 0.5 is not <= 0, and submitReview sends "0". That is the very score the check exists to forbid, and with photos attached it goes out only after the upload thread has already run. A rating of 4.5 passes and sends "4", which is the documented behaviour and should stay that way. After the fix, 0.0 still gets "请评分". 0.5 is blocked with a new "至少评1星" toast and nothing is sent. 1.0 sends "1" and 4.5 still sends "4".

One option is to change how the star value is computed, for example by rounding, so 0.5 becomes 1. That would also turn 4.5 into 5, changing what every half-star review sends, and the task asks for nothing like that. Another option is to force whole-star steps on the rating bar. That changes the input widget rather than validating its value, and it may clash with whatever the layout sets. The narrower fix is to put the truncation in one small private method. submitReview sends its result, and checkInput rejects anything where that result is below one. Then validation and submission cannot disagree about what will be sent. The existing zero-rating branch stays first with its original text, so an untouched rating bar still shows the same message as before.

No caller has to change. submitReview keeps its signature and is still called directly by the upload runnable. The star string it builds is the same for every rating that now passes validation. The comment in submitReview stays true, and I note there that ratings which would send "0" have already been refused. A test should pin down four ratings: 0.0 gives the "请评分" toast and returns false. 0.5 gives the new toast and returns false. 1.0 returns true and sends "1". 4.5 returns true and sends "4".

@@ -81,7 +81,8 @@
 		CommentPublishCallback callback = new CommentPublishCallback(this, this);
 		String content = contentInput.getText().toString().trim();
 		// The rating is cast to int, which drops any fraction. For example, 4.5 stars sends "4".
-		String star = String.valueOf((int) ratingBar.getRating());
+		// checkInput has already refused ratings that would be sent as "0".
+		String star = String.valueOf(getWholeStars());
 		// Requires AppGlobals.currentUser to be set. The order's chef id and order id identify the
 		// review target.
 		ChefApi.getInstance().addUserComment(star, AppGlobals.currentUser.getUserId(), AppGlobals.currentUser.getUserName(), content, "1", order.getChefId(), order.getId(),
@@ -99,9 +100,22 @@
 		if (ratingBar.getRating() <= 0) {
 			ToastUtils.showToastOnTopActivity("请评分");
 			return false;
-		} else {
-			return true;
 		}
+		// A fractional rating below one star would be sent as "0", the same score that is refused
+		// above, so it blocks publishing as well.
+		if (getWholeStars() < 1) {
+			ToastUtils.showToastOnTopActivity("至少评1星");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The star value that is sent with the review: the rating with any fraction dropped, so 0.5
+	 * gives 0 and 4.5 gives 4.
+	 */
+	private int getWholeStars() {
+		return (int) ratingBar.getRating();
 	}
 
 	@Override
